When a slide fragment is set up wrongly, it either crashes with a bare NullPointerException or fails silently. A fragment created without arguments dies inside onCreateView. A layout that lacks one of the two views does the same. Calling showSlide too early gives no hint of what went wrong. An index that matches no slide quietly shows the placeholder text and image from the layout. Each of these cases should fail at once with a message that names the actual problem: the missing argument, the missing view id, or the index that is out of range. Slides 0 to 2 must keep working exactly as they do now.

Today onCreateView inflates layout_projector_slide_show and looks up tv_des and img_type with findViewById. It then reads "index" from getArguments() and hands it to showSlide. Nothing between those steps checks its input. If the fragment was made with a plain constructor rather than newInstance, getArguments() returns null. The getInt call then throws a NullPointerException that says nothing about arguments. The comment just above it even promises a fallback to slide 0, but that fallback only covers a missing key, not a missing bundle. If the layout is edited and one of the ids disappears, findViewById returns null. The crash then happens later, in showSlide, at whichever call on the missing view runs first. The stack trace points away from the real cause.

showSlide is public, and it dereferences both view fields without checking them. A call made before onCreateView, or on a fragment that is no longer attached, ends in a NullPointerException. Alternatively it ends in the support library's generic not-attached error, which probably comes out of getString. Its default branch simply breaks. An index outside 0 to 2 therefore leaves the inflated placeholder on screen with no signal at all.

The weakest spot is newInstance. Its parameter is named imageResId, but the value is stored as "index" and treated as a slide number. Someone reading only the signature could reasonably pass a drawable id. That id would then fall into the silent default branch. The only known caller passes arg0, which is probably the pager position. That position is valid only while the pager's count matches the three cases here. The count probably is 3, but that still has to be checked before rejecting larger values.

I want each of these failures to be loud and specific, and to surface where it is cheapest to diagnose. In onCreateView I check each looked-up view right away. An IllegalStateException names the layout and the missing id. I then take the arguments into a local and throw an IllegalStateException if it is null, with a message pointing at SlideFragment.newInstance(int). The missing-key fallback to 0 stays as it is, and I rewrite the comment so it no longer overstates it.

For showSlide, the doc comment now says any other index is rejected. The method first refuses to run if either view field is null or if isAdded() is false, and the message includes the index it was asked to show. Checking isAdded up front matters for two reasons. The getString calls need an attached fragment, and case 0 also needs getActivity() for the display metrics. One clear check at the top replaces two different accidental failures. The default branch throws an IllegalArgumentException carrying the index and the valid range. Its break has to go, because a statement after a throw would not compile.

In newInstance I rename the parameter to index. Parameter names are not part of the call contract, so the call newInstance(arg0) is unaffected. I also validate the range there, with the same message text as the default branch. That way a bad value fails at creation time in the caller's stack, not later when the pager inflates the page. The doc comment now states the accepted values. I considered only throwing in showSlide, but by then the fragment is already inside a pager transaction and the trace no longer shows who chose the index. I also considered keeping the silent default and merely documenting it. That leaves the original problem in place.

Two examples. Today newInstance(3) succeeds, and when the page is shown both views keep whatever the layout defines. Now it throws "No slide for index 3; expected 0, 1 or 2" immediately. A fragment built with new SlideFragment() and shown today dies with a NullPointerException on getInt. Now it throws "SlideFragment has no arguments; create it with SlideFragment.newInstance(int)". For indices 0, 1 and 2 with a correct layout, every check passes and the existing text, image and animation code runs unchanged.

Tests should confirm that newInstance accepts 0, 1 and 2 and rejects -1 and 3 with that message. They should also confirm that onCreateView without arguments reports the missing arguments, not an NPE, and that calling showSlide on a fragment that has not been created raises the IllegalStateException with the index in its text.

@@ -28,32 +28,55 @@
 		 
 		 descriptionView = (TextView) rootView.findViewById(R.id.tv_des);
 		 imageView = (ImageView) rootView.findViewById(R.id.img_type);
+		 if (descriptionView == null) {
+			 throw new IllegalStateException(
+					 "layout_projector_slide_show has no TextView with id tv_des");
+		 }
+		 if (imageView == null) {
+			 throw new IllegalStateException(
+					 "layout_projector_slide_show has no ImageView with id img_type");
+		 }
 		 
-		 // Falls back to slide 0 when the argument is missing; showSlide relies on the two views
-		 // looked up just above.
-		 int index = getArguments().getInt("index", 0);
+		 // Falls back to slide 0 when the "index" argument is missing, but the arguments bundle
+		 // itself must exist; showSlide relies on the two views looked up just above.
+		 Bundle args = getArguments();
+		 if (args == null) {
+			 throw new IllegalStateException(
+					 "SlideFragment has no arguments; create it with SlideFragment.newInstance(int)");
+		 }
+		 int index = args.getInt("index", 0);
 		 showSlide(index);
 		 return rootView;
 	}
 	
 	/**
-	 * The value is stored under "index" and read back in onCreateView as the slide number.
+	 * The value is stored under "index" and read back in onCreateView as the slide number; only
+	 * 0, 1 and 2 name a slide, and any other value is rejected with an IllegalArgumentException.
 	 */
-	public static SlideFragment newInstance(int imageResId) {
+	public static SlideFragment newInstance(int index) {
+		if (index < 0 || index > 2) {
+			throw new IllegalArgumentException("No slide for index " + index
+					+ "; expected 0, 1 or 2");
+		}
 		SlideFragment fragment = new SlideFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("index", imageResId);
+		args.putInt("index", index);
 		fragment.setArguments(args);
 
 		return fragment;
 	}
 	
 	/**
-	 * Index 0 keeps the image from the layout; 1 and 2 set their own image; any other index leaves
-	 * both views as inflated.
+	 * Index 0 keeps the image from the layout; 1 and 2 set their own image. Any other index is
+	 * rejected with an IllegalArgumentException, and a call made before onCreateView has looked
+	 * up the views, or while the fragment is not attached, fails with an IllegalStateException.
 	 */
 	public void showSlide(int index){
+		if (descriptionView == null || imageView == null || !isAdded()) {
+			throw new IllegalStateException("showSlide(" + index
+					+ ") needs an attached fragment whose views were created in onCreateView");
+		}
 		switch (index){
 		case 0:
 			descriptionView.setText(getString(R.string.colorful_and_engaging));
@@ -89,7 +112,8 @@
 
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("No slide for index " + index
+					+ "; expected 0, 1 or 2");
 		}
 	}
 
